When the share dialog goes to the background and its state has been saved, navigation between share pages goes wrong. A back press that cannot run is only half made up for on return: the toolbar keeps the closed page's title, and on the last page an empty dialog stays open. A page that asks to be replaced at that moment fails with an exception. Back presses and page replacements arriving then should leave the right page and toolbar on return. Back on the last page should close the share screen straight away. Ordinary foreground navigation must stay as it is.

The share dialog keeps two records of where the user is: the page list held by mShareMgr and the back stack of the child fragment manager. Going back touches both in turn. onBackPressed calls unBindFragment, then popBackStackImmediate, then updateToolbar. As long as all three run, the two records agree. My concern is what happens when the middle step is refused.

Android's fragment manager refuses popBackStackImmediate with an IllegalStateException once the state has been saved. The present catch block turns that into needBackStack = true and returns true, and onResume later runs one pop and clears the flag. So the idea of an owed pop already exists, but it covers only the bare pop and forgets everything around it.

Take a stack of MAIN and LINK, with back pressed after the save. The unbinding runs, the pop throws, and updateToolbar is skipped because it comes after the pop. On return, onResume pops LINK and does nothing more, so the user looks at the MAIN page under the web link title. With the new code the same press leaves needBackStack set, and onResume goes through settleNavigation, which pops LINK and then refreshes the toolbar for MAIN.

The last page fares worse. With one entry, nothing is unbound, and both the tablet and the phone way of closing can be refused. The catch block treats this exactly like a failed pop between pages, so onResume removes the only page and leaves its container empty. The press returned true, so the caller has no reason to close anything either, and the user has to press back again on a blank screen.

For that case I do not want to postpone anything. There is no page underneath to come back to, and finishing the activity needs no fragment transaction, so it can happen at once even when the managers refuse. The catch block therefore finishes the activity and still returns true. On a tablet that is what a successful close does anyway. On a phone the default handling that follows a false result probably finishes the activity as well, so the outcome should match; I would confirm that in the host.

requestAddFragment has the same weakness with no protection at all. With isReplace it unbinds the top page and calls popBackStackImmediate directly. If a page finishes some background work after the save and asks to be replaced, the exception goes straight to that page, the old page is already gone from the list, and the new one is never created. Since the pages reach this method through their share channel, the sensible place to deal with it is here and not in each page.

Even a plain add is wrong while a pop is owed. Suppose back on LINK has been refused and then INVITATION is requested. Today it is bound on top of a stack that still holds LINK, and the pop in onResume takes the top entry, which is INVITATION if the bind went through. The list would then say MAIN and INVITATION while LINK is on screen. With the new code the request waits, LINK is popped first, and INVITATION is added above MAIN, so both records end up as MAIN and INVITATION.

The shape I settle on is one invariant: while needBackStack is set, the list is ahead of the child back stack by exactly one page, and nothing else may navigate until that pop has run. popUnboundPage performs the pop and records whether it is owed. settleNavigation retries it and then adds any waiting pages in the order they came. Both entry points, the back press and the add request, go through settleNavigation before starting anything new.

I considered a flag set in onSaveInstanceState and tested before each step. It would catch the common case, but a pop can also be refused because the manager is already executing a transaction, for instance when a page asks to go back from its own start-up. Reacting to the refusal itself covers both, and it is what the existing catch already does. Committing with state loss is no alternative for an immediate pop, since that call has no such variant.

A second back press while a pop is owed needs a decision. At present it starts another round: it unbinds one more page, while onResume still makes up for a single pop, so the list and the stack drift further apart. I make such a press retry the owed pop and consume the key. Simply swallowing it would be risky, because if the refusal came from a transaction in progress while the dialog is in front, the user would be stuck until the next resume. The page underneath is not offered that press, as it is not on top yet.

The waiting requests go in a list and not a single slot, because two different pages may be asked for before the user returns and dropping the first would be a silent loss. Each keeps its type, arguments and isReplace. When a replacement's own pop is refused, its unbinding is already done, so it is held as a plain add, at the front so that it keeps its place. The loop in settleNavigation stops as soon as a pop is owed again, which also rules out spinning on a request that keeps being refused.

Waiting requests still pass the check that ignores a page of the same type as the top one. So a replacement by the type that lies directly beneath the replaced page, when its own pop was refused and more than one page is left, ends with that lower page on top and no second copy, whereas in the foreground a second copy is added. I accept that: the user sees the kind of page that was asked for. The toolbar is refreshed after the pop even when requests are waiting, so an ignored one cannot leave an old title. That refresh is skipped when the list is empty, which happens when a lone page is being replaced.

Some limits remain. If the process is killed before the user returns, the owed pop and the waiting pages are lost, since the state was written before they existed. Whether bindFragment copes on its own with a plain add after the save, when nothing is owed, depends on the manager and still has to be checked; I leave that path alone. In the foreground popUnboundPage succeeds at once, so the order of unbinding, pop and toolbar refresh is the one used now, and the result of onBackPressed is unchanged.

Tests should drive the activity past its saved state and back. With MAIN and LINK, one back press and a resume should give MAIN with the share title, and two presses should give the same. Replacing LINK by INVITATION in the background should throw nothing and show INVITATION above MAIN after the resume. With a single page, back should leave the activity finishing without any resume. A foreground run of add, replace and back guards the ordinary path.

@@ -38,6 +38,9 @@
 import com.privenex.service.share.ShareFragmentMgr;
 import com.privenex.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FmtPOShare extends DialogFragmentBase implements FmtPOCloudShareBase.IFmtShareChannel {
     public static final String TAG = FmtPOShare.class.getSimpleName();
 
@@ -90,9 +93,27 @@
     private TextView mTvAuthDescription;
 
     /**
-     * Set when a back press throws, so the pop that could not run is done in the next onResume.
+     * Set while a page already unbound from the manager is still on the child back stack because
+     * its pop was refused. No other navigation may start until that pop has run.
      */
     private boolean needBackStack = false;
+
+    /**
+     * Pages requested while a pop was owed, oldest first; added as soon as the pop has run.
+     */
+    private final List<PageRequest> mHeldRequests = new ArrayList<PageRequest>();
+
+    private static class PageRequest {
+        final ShareFragmentType type;
+        final Bundle args;
+        final boolean isReplace;
+
+        PageRequest(ShareFragmentType type, Bundle args, boolean isReplace) {
+            this.type = type;
+            this.args = args;
+            this.isReplace = isReplace;
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -164,11 +185,8 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Runs the pop deferred by a failed back press once, then clears the flag.
-        if(needBackStack){
-            getChildFragmentManager().popBackStackImmediate();
-            needBackStack = false;
-        }
+        // Runs a pop that was refused earlier, then adds the pages held behind it.
+        settleNavigation();
     }
 
     private void init() {
@@ -267,6 +285,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a pop is owed, a further press only retries it; unbinding one more page would take
+        // the page list further away from the child back stack.
+        if(needBackStack){
+            settleNavigation();
+            return true;
+        }
         FragmentManager fm = getChildFragmentManager();
         // The top page, found by the tag of the last saved spec, gets the first chance to consume
         // back.
@@ -280,11 +304,12 @@
             // With two or more entries, the top page is unbound and popped and the toolbar follows
             // the new top. With one entry, a tablet dismisses the dialog and finishes the
             // activity, while a phone pops the last page and returns false so default back
-            // handling goes on.
+            // handling goes on. A refused pop stays owed and still consumes the press.
             if (fm.getBackStackEntryCount() > 1) {
                 mShareMgr.unBindFragment();
-                fm.popBackStackImmediate();
-                updateToolbar();
+                if( popUnboundPage() ){
+                    updateToolbar();
+                }
                 return true;
             } else {
                 if( DeviceUtil.isTablet(getActivity())){
@@ -296,11 +321,46 @@
                 return false;
             }
         } catch (Exception e) {
-            // A failed pop is deferred to onResume, and true is returned so nothing else reacts to
-            // this press.
+            // There is no page to go back to, so a refused close is not put off: finishing the
+            // activity needs no fragment transaction. True keeps others from reacting to the press.
+            if( getActivity() != null )
+                getActivity().finish();
+            return true;
+        }
+    }
+
+    /**
+     * Pops the page just unbound from the manager. Returns false when the child manager refuses,
+     * as it does once the state is saved; the pop is then owed.
+     */
+    private boolean popUnboundPage() {
+        try {
+            getChildFragmentManager().popBackStackImmediate();
+            needBackStack = false;
+        } catch (Exception e) {
             needBackStack = true;
-            return true;
-        }
+        }
+        return !needBackStack;
+    }
+
+    /**
+     * Runs an owed pop and adds the held pages in order. Returns false if a pop is still owed.
+     */
+    private boolean settleNavigation() {
+        if(needBackStack){
+            if(!popUnboundPage()){
+                return false;
+            }
+            // The list is empty when the only page is being replaced by a held one.
+            if(mShareMgr.mStatus.getFragmentSize() > 0){
+                updateToolbar();
+            }
+        }
+        while(!needBackStack && !mHeldRequests.isEmpty()){
+            PageRequest request = mHeldRequests.remove(0);
+            addPage(request.type, request.args, request.isReplace);
+        }
+        return !needBackStack;
     }
 
     public void updateToolbar(){
@@ -352,6 +412,15 @@
 
     @Override
     public void requestAddFragment(ShareFragmentType type, Bundle args, boolean isReplace) {
+        // A page added while a pop is owed would be the one popped later, so it waits instead.
+        if(!settleNavigation()){
+            mHeldRequests.add(new PageRequest(type, args, isReplace));
+            return;
+        }
+        addPage(type, args, isReplace);
+    }
+
+    private void addPage(ShareFragmentType type, Bundle args, boolean isReplace) {
         // With more than one page stacked, a request for the top page's own type is ignored: MAIN,
         // LINK plus LINK does nothing, but a lone MAIN plus MAIN adds a page. With isReplace the
         // top page is unbound and popped first so the new page takes its place.
@@ -360,7 +429,11 @@
         }
         if(isReplace){
             mShareMgr.unBindFragment();
-            getChildFragmentManager().popBackStackImmediate();
+            if(!popUnboundPage()){
+                // The old page is already unbound, so only a plain add is left to do.
+                mHeldRequests.add(0, new PageRequest(type, args, false));
+                return;
+            }
         }
         FmtPOCloudShareBase frag = mShareMgr.createShareFragment(type, args);
         mShareMgr.bindFragment(frag, false);
